The album picker only offers one cell per folder. To pick a photo you first have to remember which folder it landed in, even if it is the picture taken a moment ago. Mixing pictures from several folders means opening folder after folder. The list should start with one extra album holding every image on the device, newest first. Its cover should be the newest image overall and it should show the total count. After it come the folder albums as they are today. When there are no images at all, the grid stays empty as before.

Today `queryImages` runs one media-store query sorted by `DATE_MODIFIED DESC`. For each non-null path it takes the parent folder's name, creates a group in `mGroups` and an entry in `mGroupNames` the first time that name turns up, and appends the path to that group. The grid adapter maps each grid position straight onto `mGroupNames`. `onItemClick` does the same when it looks up the list it passes as the `"data"` extra to `ShowImageActivity`. Because of that one-to-one mapping, a grid cell can only ever stand for one folder. Nowhere can the user see the images as one stream.

The data needed for an "everything" album already passes through the loop. Every path the cursor yields goes past the `path == null` check in newest-first order, and then it is dropped into its folder's group. I only need to keep those same paths in a second list, `mAllImages`, in the order they arrive. That list is newest first for free, its first element is the newest image overall, and its size is the total number of images that were grouped. I append to it right after the null check, so the new list and the folder groups always cover exactly the same paths.

I considered slotting the combined album into `mGroups` under a fixed key and putting that key first in `mGroupNames`. That is tempting because the adapter and the click handler would need no change. It breaks on a real case, though. `mGroups` is keyed by folder name alone, so a folder that happens to carry the same name as the synthetic key would be merged into it. Its paths would also be counted twice, once per folder and once in the combined list. Keeping the combined album outside `mGroups` avoids that, at the cost of a position offset in the grid.

So the grid gets a leading cell only when `mAllImages` is not empty. One helper returns 1 or 0 for that leading cell. Two more helpers resolve a position to a title and to a path list. Position 0 maps to the fixed title and to `mAllImages` when the leading cell exists. Every other position maps to `mGroupNames.get(position - offset)` and the matching `mGroups` entry. `getCount`, `getItem`, `getView` and `onItemClick` all go through these helpers, so the offset lives in one spot and cannot drift between the adapter and the click handler.

Here is a concrete case. The query returns `/sdcard/DCIM/Camera/a.jpg` (newest), then `/sdcard/Pictures/b.jpg`, then `/sdcard/DCIM/Camera/c.jpg`. Today the grid has two cells: position 0 is "Camera" with count 2 and cover `a.jpg`, position 1 is "Pictures" with count 1 and cover `b.jpg`. Tapping position 1 opens `ShowImageActivity` with `[b.jpg]`. After the change the grid has three cells. Position 0 is the all-images cell with count 3, cover `a.jpg`, and data `[a.jpg, b.jpg, c.jpg]`. Position 1 is "Camera" and position 2 is "Pictures". Tapping position 1 now opens "Camera" with `[a.jpg, c.jpg]`.

The empty case needs care. If the query fails with a `SecurityException`, or simply returns no rows, `mAllImages` stays empty and the offset is 0. `getCount` then returns `0 + mGroupNames.size()`, which is 0, so the grid stays empty exactly as it does now. This rule also keeps the existing guarantee behind `images.get(0)` in `getView`. A folder group always holds its first path. The all-images cell only exists when its list has at least one path. So index 0 is safe in both branches. I reword the comment there to cover both reasons.

The same check prevents the odd case of a lone cover-less cell with a count of zero. It also means the offset can never change between `getCount` and a later `getView` or click. Nothing reloads the groups after `onCreate`, so the list's emptiness is fixed for the life of the activity.

`getItem` used to return the folder name at the position. It now returns the title of whatever cell sits there, which for position 0 is the fixed title. Nothing in this activity calls `getItem`. `getItemId` keeps returning the position itself, which is still a stable id because the list never changes after creation.

The result path is untouched. `onActivityResult` still forwards `ShowImageActivity`'s Intent unchanged on `RESULT_OK` and finishes. Callers that start this screen with `switchToForResult` and read the returned data, such as the dynamic-posting and comment screens, see the same shape of result. The only difference is that the chosen images may now come from several folders in one go. `ShowImageActivity` already receives an arbitrary `ArrayList<String>` of paths under `"data"`, so a longer, mixed list should be fine for it. How it copes with a large list is worth checking on a device with many photos.

The fixed title is Chinese, "全部图片", to match the existing UI strings such as `"相册"` passed to `showNav`. I keep it as a constant next to `mAllImages` rather than adding a string resource, because the file uses inline literals for its visible text. A folder that happens to be named the same is still listed separately as its own group. It would just show the same title, which is harmless.

Several comments become false and need mending. The header comment says the grid shows one cell per group; it now has to mention the leading cell. The `mGroupNames` comment says it gives a position-to-folder lookup, which is now true only after the offset. The comment above the query loop explains what newest-first ordering buys, and it should also say that the combined list inherits that order.

A test should pin down several things. With no rows, the count is 0 and nothing is clickable. With the three example rows, the count is 3, position 0 carries all three paths in query order, and positions 1 and 2 carry the two folders in the order of their newest image. A row with a null path is skipped by both the combined list and the folder groups, so the leading count always equals the sum of the folder counts.

I leave alone the existing behaviour of keying groups by bare folder name, as well as the one-shot query in `onCreate`. Both are separate concerns. Fixing either would change what the folder cells show, and this task is only about offering the combined album in front of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an album list from the media store. queryImages groups every image path by the name of
- * its parent folder, and the grid shows one cell per group with its first image, name and count.
- * Tapping a cell starts ShowImageActivity with that group's paths. When that screen returns
+ * its parent folder, and the grid shows one cell per group with its first image, name and count,
+ * preceded by one cell holding every image whenever there is at least one image.
+ * Tapping a cell starts ShowImageActivity with that cell's paths. When that screen returns
  * RESULT_OK, its Intent is handed back unchanged as this activity's result and the activity
  * closes; any other result leaves the album list open.
  */
@@ -40,9 +41,16 @@
 	private final LinkedHashMap<String, ArrayList<String>> mGroups = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * Holds the same folders in the same order as mGroups, giving the grid a position-to-folder
-	 * lookup.
+	 * lookup for the cells after the leading all-images cell, if that cell is shown.
 	 */
 	private final ArrayList<String> mGroupNames = new ArrayList<String>();
+	/** Title of the leading cell that holds every image regardless of folder. */
+	private static final String ALL_IMAGES_TITLE = "全部图片";
+	/**
+	 * Every image path in query order, newest first; backs the leading all-images cell, which
+	 * only appears when this list is not empty.
+	 */
+	private final ArrayList<String> mAllImages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(activity, ShowImageActivity.class);
-				intent.putStringArrayListExtra("data", mGroups.get(mGroupNames.get(position)));
+				intent.putStringArrayListExtra("data", getGroupImages(position));
 				startActivityForResult(intent, REQUEST_SHOW_IMAGE);
 			}
 		});
@@ -71,12 +79,14 @@
 					new String[]{MediaStore.Images.Media.DATA}, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			// Newest-modified first means each group's first path is its newest image, and groups
-			// appear in the order of their newest image.
+			// appear in the order of their newest image. mAllImages keeps the same order, so its
+			// first path is the newest image overall.
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path == null) {
 					continue;
 				}
+				mAllImages.add(path);
 				String folder = new File(path).getParentFile().getName();
 				if (!mGroups.containsKey(folder)) {
 					mGroups.put(folder, new ArrayList<String>());
@@ -94,6 +104,27 @@
 		}
 	}
 
+	/** 1 when the leading all-images cell is shown, otherwise 0. */
+	private int getLeadingCount() {
+		return mAllImages.isEmpty() ? 0 : 1;
+	}
+
+	/** Title of the grid cell at position: the all-images cell first, then the folders. */
+	private String getGroupTitle(int position) {
+		if (position < getLeadingCount()) {
+			return ALL_IMAGES_TITLE;
+		}
+		return mGroupNames.get(position - getLeadingCount());
+	}
+
+	/** Paths behind the grid cell at position, in the order ShowImageActivity receives them. */
+	private ArrayList<String> getGroupImages(int position) {
+		if (position < getLeadingCount()) {
+			return mAllImages;
+		}
+		return mGroups.get(mGroupNames.get(position - getLeadingCount()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,12 +137,12 @@
 	private class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mGroupNames.size();
+			return getLeadingCount() + mGroupNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGroupNames.get(position);
+			return getGroupTitle(position);
 		}
 
 		@Override
@@ -124,10 +155,10 @@
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.grid_group_item, null);
 			}
-			String name = mGroupNames.get(position);
-			ArrayList<String> images = mGroups.get(name);
+			String name = getGroupTitle(position);
+			ArrayList<String> images = getGroupImages(position);
 			// Index 0 always exists: a group is only created in the same step that adds its first
-			// path.
+			// path, and the all-images cell is only shown when mAllImages is not empty.
 			ImageLoaderHelper.displayImage((ImageView) convertView.findViewById(R.id.group_image), images.get(0));
 			((TextView) convertView.findViewById(R.id.group_title)).setText(name);
 			((TextView) convertView.findViewById(R.id.group_count)).setText(String.valueOf(images.size()));
